Sharing a screenshot or other large picture hands the share SDK the image at full resolution. A saved file is decoded at full size on every share, so a tall screenshot can use a lot of memory or be rejected by the target app. A file that fails to decode is still passed on as an image. Shared images should be scaled down so their longest edge stays within a sensible default, which a caller can change or turn off for one share. If the file cannot be read, the in-memory bitmap should be used instead. If there is no usable image and no text, the share should be dropped. Bitmaps made for sharing should be freed with the rest of the helper's resources.

Today `share` picks its image at the very end, while it builds the `ShareAction`. If the file list has at least one entry, it calls `BitmapFactory.decodeFile` on the first file's absolute path with no options and wraps the result in a `UMImage`. Otherwise it wraps `shareBitmap` directly. Nothing limits the size. The screenshot flow calls `setShareBitmap(detailFrag.bitmap, true)`, so the bitmap is written to a file and then decoded again at full size on the main thread. A long order-detail screenshot can easily reach a few thousand pixels on its long edge. That full-size bitmap then goes to the SDK and on to the target app, which may compress it heavily or refuse it.

There is a second gap in the same place. `decodeFile` returns null when the file is missing or unreadable, and the current code passes that null straight into `new UMImage(act, ...)`. The earlier `hasBigImage` check only looks at whether a bitmap is set or a file list exists and is non-empty, not whether the file decodes. So a share with no title or text and an unreadable file is not dropped. It goes out with a broken image instead. The in-memory `shareBitmap`, which `setShareBitmap` always keeps alongside the file list, is never tried as a fallback.

I want the image chosen before the `ShareAction` is built, so its outcome can feed the same "nothing to share" decision that already exists. I will move the choice into a private `prepareShareImage(files)`. It keeps the present precedence: a saved file wins over the in-memory bitmap, and only the first file counts. If the file yields nothing, it falls back to `shareBitmap` when that is present and not recycled. `share` calls it right after the existing early return. If there is still no text and the prepared image is null, `share` returns the same way as before, without touching the listener. The attach step then becomes a plain `withMedia(new UMImage(act, image))` when the image is non-null. The old precedence comment moves to the new method, where it stays true.

For the size limit I add a `maxImageSize` field with a default of 1280 pixels on the longest edge. A value of zero or less means no limit. Callers get a chained `setMaxImageSize(int)` in the same style as the other setters. `reset` puts the limit back to the default, because callers reset before filling each share and one share's choice should not leak into the next. I choose a single longest-edge bound rather than separate width and height limits. Screenshots are tall and photos are wide, and one number keeps the aspect ratio without the caller having to think about orientation.

Decoding a file uses the usual two-pass approach with `BitmapFactory.Options`. The first pass decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is not an image I can use and the method returns null. The second pass uses an `inSampleSize` that is the largest power of two keeping the longest edge at or above the limit. The result is then scaled exactly to the limit with `Bitmap.createScaledBitmap`. Sampling alone would only reach powers of two, and scaling alone would first allocate the full-size bitmap, which is what I want to avoid. If the scaled copy is a different object, the intermediate decoded bitmap is recycled at once, since nothing else refers to it. An `OutOfMemoryError` during decoding counts as "no image from the file", which lets the bitmap fallback run.

Working through the sampling for a 4000 by 3000 file with the default limit: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500. Scaling by 1280 / 2000 gives 1280 by 960. Today the same file is decoded at the full 4000 by 3000.

For a 1080 by 2340 screenshot, 2340 / 2 = 1170 is already below 1280, so the sample size stays 1. The scale step then uses 1280 / 2340. The width becomes 1080 × 0.547… ≈ 590.8, which rounds to 591, and the height becomes 1280. Today that screenshot is shared at 1080 by 2340. An image of 800 by 600 is below the limit, so both helpers leave it alone and return the same object. With `setMaxImageSize(0)` every image passes through untouched, which is the current behaviour apart from the decode fallback.

The in-memory bitmap is scaled by the same helper but is never recycled or replaced by `share`. It belongs to the caller. In the screenshot case it is a fragment's field that may still be on screen. So when scaling produces a new bitmap, that copy is kept in a separate `preparedBitmap` field, and decoded file bitmaps go there too. When no scaling is needed and the caller's `shareBitmap` itself is returned, `preparedBitmap` is left untouched. This keeps ownership clear: `shareBitmap` is whatever the caller handed over, and `preparedBitmap` is something this helper created.

Sharing is asynchronous, so I cannot recycle the prepared bitmap right after `shareAction.share()`. The SDK may still be reading it. Recycling it when the next share starts has the same risk if the user fires two shares quickly. So the previous prepared bitmap is only dropped as a reference and left to the garbage collector, and only `recycleBitmap` recycles the current one. Because `destroy` already goes through `recycleBitmap`, the component's teardown frees it with no change on the caller's side. `recycleBitmap` now clears both fields in its `finally` block, and its comment says so. `reset` clears the reference without recycling, in line with its existing rule that it never recycles. I update that comment too.

Decoding still happens on the calling thread, as it does today. `share` is entered from a UI component and builds the action synchronously, so moving the work to a background thread would change when the callback starts. That is a larger change than this one. Sampling already cuts the peak allocation, which is the real cost on the main thread.

Callers will notice a few things. Images whose longest edge is over 1280 pixels are now shared smaller by default. A share with only an unreadable image file and no text is now silently dropped instead of being sent with a null image. When the file cannot be decoded but a bitmap was set, the bitmap is shared instead. The chained calls in the web share listener and the screenshot callback compile and behave as before, and the component's `reset`, `share` and `destroy` calls need nothing new. The class header comment gains a clause about the size limit and now speaks of bitmaps in the plural for `destroy`. The `toString` output stays as it is.

Some edge cases I have covered. A recycled `shareBitmap` is skipped by the fallback, since `createScaledBitmap` on it would throw. Very thin images keep at least one pixel in each dimension, because the scaled sizes are clamped to 1. A negative limit behaves like zero in both helpers. When `hasBigImage` is false, preparation is skipped entirely, so a text-only share costs nothing extra.

A test should pin down several things: the sample size and final dimensions for the 4000 by 3000 and 1080 by 2340 cases, the unchanged object for an image under the limit, and the pass-through when the limit is zero. It should check that an unreadable file with a bitmap set still shares the bitmap, and that an unreadable file with no bitmap and no text never reaches `shareAction.share()`. Finally, it should check that `destroy` recycles the scaled copy as well as the caller's original, which it already recycles today.

@@ -2,8 +2,9 @@
  * Holds the data for one share in a process-wide singleton and submits it to the share SDK.
  * Callers reset it, fill title, text, link and image through the chained setters, then call share.
  * share checks that the target client is installed and skips the share when there is neither text
- * nor image. Otherwise it builds a ShareAction whose results reach the main thread through a
- * ShareHandler. destroy releases the bitmap and drops the instance, so the next getInstance
+ * nor image. Otherwise it prepares the image, scaled down so that its longest edge stays within a
+ * size limit, and builds a ShareAction whose results reach the main thread through a
+ * ShareHandler. destroy releases the bitmaps and drops the instance, so the next getInstance
  * creates a fresh one.
  */
 package com.telvolia.agent.common.share;
@@ -37,7 +38,18 @@
      * the first context passed to getInstance.
      */
     private SharePic sharePic;
+    /**
+     * Default longest edge, in pixels, of the image handed to the share SDK.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
     private volatile Bitmap shareBitmap;
+    /**
+     * Bitmap created by share when it decodes a file or scales shareBitmap. It belongs to this
+     * helper, never to the caller, and is recycled by recycleBitmap.
+     */
+    private volatile Bitmap preparedBitmap;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE; // 分享图片最长边，0或负数表示不压缩
     private volatile List<File> fileList; // 分享大图文件列表
     private String shareContent; // 分享内容
     private String shareTitle; // 分享标题
@@ -120,8 +132,17 @@
         boolean hasText = !TextUtils.isEmpty(this.shareTitle)
                 || !TextUtils.isEmpty(this.shareContent);
         // With no title, no text and no image, the share is dropped without calling the listener,
-        // so no toast appears.
+        // so no toast appears. An image file that cannot be decoded, with no bitmap to fall back
+        // on, counts as no image.
         if ((!hasText) && (!hasBigImage)) {
+            return;
+        }
+
+        /*
+         * 准备分享图片
+         */
+        Bitmap image = hasBigImage ? this.prepareShareImage(files) : null;
+        if ((!hasText) && image == null) {
             return;
         }
 
@@ -153,13 +174,8 @@
         if (!TextUtils.isEmpty(this.linkUrl)) {
             shareAction.withTargetUrl(this.linkUrl);
         }
-        // A saved file takes precedence over the in-memory bitmap, and only the first file is
-        // decoded and sent.
-        if (null != files && files.size() > 0) {
-            String file_path = files.get(0).getAbsolutePath();
-            shareAction.withMedia(new UMImage(act, BitmapFactory.decodeFile(file_path)));
-        } else if (null != shareBitmap) {
-            shareAction.withMedia(new UMImage(act, shareBitmap));
+        if (image != null) {
+            shareAction.withMedia(new UMImage(act, image));
         }
         shareAction.share();
     }
@@ -228,19 +244,133 @@
     }
 
     /**
+     * 设置分享图片最长边的像素值，reset后恢复默认值
+     *
+     * @param maxImageSize 最长边，0或负数表示不压缩
+     * @return
+     */
+    public ShareHelper setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    /**
+     * 准备分享图片
+     * A saved file takes precedence over the in-memory bitmap, and only the first file is
+     * decoded. When the file cannot be decoded the in-memory bitmap is used instead. The result
+     * is no longer than maxImageSize on its longest edge.
+     *
+     * @param files 分享大图文件列表
+     * @return 分享图片，没有可用图片时返回null
+     */
+    private Bitmap prepareShareImage(List<File> files) {
+        Bitmap image = null;
+        if (null != files && files.size() > 0) {
+            String file_path = files.get(0).getAbsolutePath();
+            image = decodeSampledFile(file_path, this.maxImageSize);
+            if (image == null) {
+                LogUtil.log("ShareHelper", "decode share image failed: " + file_path);
+            }
+        }
+        Bitmap source = this.shareBitmap;
+        if (image == null && null != source && !source.isRecycled()) {
+            image = scaleBitmap(source, this.maxImageSize);
+        }
+        // A bitmap made here is kept so recycleBitmap can free it; the previous one is only
+        // dropped, since the share SDK may still be using it.
+        if (image != null && image != source) {
+            this.preparedBitmap = image;
+        }
+        return image;
+    }
+
+    /**
+     * 按最长边采样解码图片文件
+     *
+     * @param path    图片文件路径
+     * @param maxSize 最长边，0或负数表示不压缩
+     * @return 解码后的图片，失败时返回null
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率：保证采样后最长边不小于maxSize的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放图片，最长边不超过maxSize；无需缩放时返回原图
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * 回收bitmap资源
      */
     public void recycleBitmap() {
-        // shareBitmap is set to null in finally, so this field is cleared even when recycling
-        // fails.
+        // shareBitmap and preparedBitmap are set to null in finally, so both fields are cleared
+        // even when recycling fails.
         try {
             if (this.shareBitmap != null && !shareBitmap.isRecycled()) {
                 this.shareBitmap.recycle();
+            }
+            if (this.preparedBitmap != null && !preparedBitmap.isRecycled()) {
+                this.preparedBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             this.shareBitmap = null;
+            this.preparedBitmap = null;
         }
     }
 
@@ -248,10 +378,12 @@
      * 清空分享数据
      */
     public ShareHelper reset() {
-        // Unlike destroy, reset neither recycles the bitmap nor drops the singleton; it returns
-        // the static instance for chaining.
+        // Unlike destroy, reset neither recycles the bitmaps nor drops the singleton; it returns
+        // the static instance for chaining. The image size limit goes back to its default.
         this.state = null;
         this.shareBitmap = null;
+        this.preparedBitmap = null;
+        this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
         this.fileList = null;
         this.shareContent = null;
         this.shareTitle = null;
